The crash report test only covers one thread that fails once with a plain exception. Two things people rely on when reading a report are therefore unchecked. One is that a wrapped exception still shows its underlying cause. The other is that the "last crash" really is the latest one when several threads have failed. Please extend the test coverage to both situations, in the crash log and in the exported diagnostics. Keep every existing check, and leave production code alone.

The present test starts a single thread named `fobos-worker`, lets an `IllegalStateException` without a cause escape from it, and reads `crash/last_crash.log` under `app.noBackupFilesDir`. It checks the header line, the package name, the thread name, the exception line with a first stack frame, and that the exported report has the `---- last crash ----` heading and the message. That proves a report gets written and reaches the diagnostics. It says nothing about a nested exception or a second crash, because neither occurs.

Both gaps matter for a file called `last_crash.log`. Failures are often wrapped, and then the useful line is the one starting with `Caused by:`. If `CrashHandler` wrote only the outermost exception, every present assertion would still hold, since the test exception has no cause to lose. Likewise, if the handler appended to the file, or kept the first crash and ignored later ones, a test with one crash could not notice. I expect the handler to print the full trace and overwrite the file, but that still has to be checked against its code.

I prefer separate tests to more assertions in the existing one, because a failure then names the broken property. All of them need the same steps, namely failing on a named thread, joining it and reading the log, so I move those steps into a private helper, `crashOn`, which returns the log text. The existing test uses it with the same thread name, exception type and message, so its checks keep their meaning. The exception is now created on the test thread and not inside the worker's lambda, so its frames point at the test. The assertions only require that some frame follows the message, so this makes no difference to them. I do not let the helper delete the log beforehand: that would hide an appending handler, which is exactly what the second new test should catch.

For the nested case, the test throws `IllegalStateException("start failed", cause)` with an `IllegalArgumentException("bad server port")` as the cause, and compares the positions of the two exception lines. With a complete trace, the outer index is at least 0 and the cause index is larger, so `outerAt in 0 until causeAt` is true. If the cause were dropped, `causeAt` would be -1, the range would be empty and the test would fail. The same condition also fails when the outer line is missing. The exported report must contain the cause message too.

For the repeated case, `worker-first` fails with "first boom" and then `worker-second` with "second boom". The test checks the first log before the second crash, so the later absence of "first boom" cannot pass merely because it was never recorded. An appending handler would leave both messages in the file, and the new `assertFalse` would reject that. A handler that stopped after one crash would fail the check for `thread=worker-second`.

In the exported report I only require "second boom" after the `---- last crash ----` heading. I do not demand that "first boom" is absent there, because the diagnostics may also include log output that legitimately mentions the earlier failure. The strict check belongs on the crash log itself. Beyond the tests, only the `assertFalse` import is needed.

@@ -9,6 +9,7 @@
 import io.nekohasekai.sagernet.utils.FobosDiagnostics
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -26,14 +27,45 @@
         assertSame(app, SagerNet.application)
         assertSame(CrashHandler, Thread.getDefaultUncaughtExceptionHandler())
 
-        Thread({ throw IllegalStateException("boom in worker") }, "fobos-worker").apply { start(); join() }
-
-        val crash = File(app.noBackupFilesDir, "crash/last_crash.log").readText()
+        val crash = crashOn("fobos-worker", IllegalStateException("boom in worker"))
         assertTrue(crash, crash.startsWith(CrashHandler.buildReportHeader().lineSequence().first()))
         assertTrue(crash, crash.contains("app=${app.packageName} ") && crash.contains("thread=fobos-worker\n"))
         assertTrue(crash, crash.contains("java.lang.IllegalStateException: boom in worker\n\tat "))
         val report = FobosDiagnostics.exportReport().readText()
         assertTrue(report.contains("---- last crash ----") && report.contains("boom in worker"))
+    }
+
+    @Test
+    fun crashReportShowsTheOuterFailureAndThenItsCause() {
+        val cause = IllegalArgumentException("bad server port")
+        val crash = crashOn("worker-nested", IllegalStateException("start failed", cause))
+
+        assertTrue(crash, crash.contains("thread=worker-nested\n"))
+        val outerAt = crash.indexOf("java.lang.IllegalStateException: start failed\n\tat ")
+        val causeAt = crash.indexOf("Caused by: java.lang.IllegalArgumentException: bad server port\n")
+        assertTrue(crash, outerAt in 0 until causeAt)
+        val report = FobosDiagnostics.exportReport().readText()
+        assertTrue(report, report.contains("bad server port"))
+    }
+
+    @Test
+    fun laterCrashReplacesTheEarlierOne() {
+        val first = crashOn("worker-first", IllegalStateException("first boom"))
+        assertTrue(first, first.contains("thread=worker-first\n") && first.contains("first boom"))
+
+        val second = crashOn("worker-second", IllegalArgumentException("second boom"))
+        assertTrue(second, second.startsWith(CrashHandler.buildReportHeader().lineSequence().first()))
+        assertTrue(second, second.contains("thread=worker-second\n"))
+        assertTrue(second, second.contains("java.lang.IllegalArgumentException: second boom\n\tat "))
+        assertFalse(second, second.contains("worker-first") || second.contains("first boom"))
+        val lastCrash = FobosDiagnostics.exportReport().readText().substringAfter("---- last crash ----")
+        assertTrue(lastCrash, lastCrash.contains("second boom"))
+    }
+
+    /** Lets [error] escape from a thread named [threadName] and returns the crash log found afterwards. */
+    private fun crashOn(threadName: String, error: Throwable): String {
+        Thread({ throw error }, threadName).apply { start(); join() }
+        return File(app.noBackupFilesDir, "crash/last_crash.log").readText()
     }
 
     @Test
